When a student's quiz result comes back null, the result screen shows its empty-state layout and offers nothing more. The only way to ask again is to leave the screen and open it once more. If the view model holds no LiveData after the request, the loading overlay never goes away at all.

Let the user repeat the request from the empty state by tapping it, and tell them with a short message that this is possible. Loading, result and empty state should never overlap, and a missing LiveData should end in the empty state too. Successful results should look as they do today.

The screen makes one request, and whatever comes back first is usually final. When the observer receives null, it hides `loading_layout` and makes `noDataLayout` visible. Nothing in that branch lets the user ask again, so a momentary failure and a result that really does not exist both end in the same dead end.

There is a second dead end in the same place. The observer is registered through `viewmodel.dailyQuizResultBaseResponse?.observe(this)`. If that property is null, the safe call skips the registration, while `loading_layout` has already been made visible before the request. No code in the observer can then hide it, and the existing comment says as much. This case should end in the same empty state, so that the same way out applies.

The natural place for the retry is `noDataLayout` itself, since it is on screen exactly when a retry makes sense. A click listener on it can call `api_calling_for_get_particular_quiz_result()` again. That function reads the credentials from the preferences and `Links.selected_batch_id` each time it runs, so a second attempt uses current values instead of the ones from the first attempt. A separate button would need a layout change, and I want to stay within the views that the screen already looks up.

A tappable empty layout is not obvious to a user, so the empty state also needs a hint. A long `Toast` saying "No result found. Tap to try again." is enough. The wording is neutral on purpose, because a null value does not tell this activity whether the network failed or the server has no such result.

Calling the request function a second time is not safe with the present observer code, because every call would register another observer. I don't know from here whether `fetchCompareQuizResultInfo` creates a new LiveData or posts into an existing one, so the activity has to cope with both. If the object is the same, two observers would handle each emission, and the newly added one would also receive the old null at once, which would bring the empty state back while the retry is still running. If the object is new, the observer on the old one could still deliver a late answer over the newer one.

So I remember the LiveData that is being observed in `observed_result` and compare by identity after each request. For the same object, the registered observer stays and simply waits for the next value. For a different object, I call `removeObservers(this)` on the old one and register on the new one. Always removing and registering again would be shorter, but it would replay the old null in the first case, which is exactly the flicker I want to avoid. The field is typed `LiveData<*>`, because it is only used for the identity check and the removal; the observer itself is registered on the value read from the view model, with its own type.

The visibility changes are now spread over the request function and both branches of the observer. With a retry there are more transitions, notably from empty back to loading, which never happens today. I therefore give each state its own function: `show_loading`, `show_result` and `show_no_result`. Each of them sets both `loading_layout` and `noDataLayout`, so no state depends on what the previous one left behind. `show_loading` runs before the request starts, so even an answer that is delivered synchronously is not covered by the overlay afterwards.

Take an attempt in which the LiveData first emits null. Under the present lines, `loading_layout` goes from VISIBLE to GONE, `noDataLayout` becomes VISIBLE, and the screen stays there. Under the new lines the same two values are set and the hint appears. A tap then sets `noDataLayout` to GONE and `loading_layout` to VISIBLE, and the request is sent again. If a response with three questions arrives, both layouts are GONE, the adapter is bound to those three questions, and the totals are filled by `set_data`.

Now take a view model whose `dailyQuizResultBaseResponse` is still null after the request. Today `loading_layout` stays VISIBLE for as long as the activity lives. With the change, `observe_quiz_result` sees the null, calls `show_no_result`, and leaves `loading_layout` GONE and `noDataLayout` VISIBLE, with the tap available.

Repeated tapping is not a concern, because the first tap hides `noDataLayout` before the request is made, so there is nothing left to tap until an answer arrives. The existing code looks that view up with a safe call, so I keep the safe call for the listener as well; if the layout lacked the view, the screen would simply have no retry. One limit remains: a LiveData that exists but never emits still leaves the overlay up. Whether the repository behind the view model posts null on every failure still has to be checked.

Successful loads keep their behaviour: the shared `Links.Daily_Quiz_Result` list is cleared and then replaced by `data.quizListData`, a new `AllSubmitedQuestionListItemAdapter` is attached, and `set_data` runs last. The two quiz list adapters open this screen with an Intent for `QuizResultActivity`, and no extra is added or renamed, so they need no change. The comments about the safe call and about the observer being registered below the request stop being accurate, so they have to change with the code, as does the summary at the top.

A test should use a fake view model and pin down four cases. A null emission followed by a tap must cause exactly one more request and show the overlay without the empty layout. A retry that reuses the same LiveData must not show the empty state before a new value arrives. A retry that supplies a new LiveData must ignore later values from the old one. Finally, a view model without LiveData must end with the overlay hidden and the empty layout visible.

@@ -4,7 +4,8 @@
  * Intent, prepares the RecyclerView and starts the fetch. The fetch reads credentials from the
  * "School App" preferences, asks DailyQuizViewModel for the result named by Quiz_result_id, and
  * observes its LiveData. Each emission replaces the shared Links.Daily_Quiz_Result list, binds the
- * adapter and fills the totals.
+ * adapter and fills the totals. When there is no result, the empty-state layout is shown instead,
+ * and a tap on it repeats the fetch.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
     var quiz_id = ""
     var Quiz_result_id = ""
     lateinit var viewmodel: DailyQuizViewModel
+
+    /**
+     * The LiveData this activity currently observes, or null before the first fetch. It is only
+     * compared by identity and used to remove the old observer after a retry.
+     */
+    private var observed_result: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,11 @@
         // The vertical layout is set up front; the adapter is attached only once the result
         // arrives.
         rv!!.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        // The empty state doubles as the retry control. It is hidden while a request is running,
+        // so a second tap cannot start another one.
+        findViewById<View>(R.id.noDataLayout)?.setOnClickListener {
+            api_calling_for_get_particular_quiz_result()
+        }
         api_calling_for_get_particular_quiz_result()
     }
 
@@ -65,9 +79,10 @@
         val authtoken = "${prefs.getString("Auth_Token", "")}"
         val authtype = "${prefs.getString("User_Type", "")}"
         val ins_id = "${prefs.getString("Ins_id", "")}"
-        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE;
+        show_loading()
         val batch_id = Links.selected_batch_id
-        // This call only starts the request; the outcome reaches the observer registered below.
+        // This call only starts the request; the outcome reaches the observer that
+        // observe_quiz_result keeps registered.
         viewmodel.fetchCompareQuizResultInfo(
             userid,
             authtoken,
@@ -76,24 +91,52 @@
             batch_id,
             Quiz_result_id
         )
-        // Because of the safe call, no observer is registered when the view model holds no
-        // LiveData, and the loading overlay then stays visible.
-        viewmodel.dailyQuizResultBaseResponse?.observe(this) { data ->
+        observe_quiz_result()
+    }
+
+    private fun observe_quiz_result() {
+        val result = viewmodel.dailyQuizResultBaseResponse
+        if (result == null) {
+            // Without LiveData no answer can arrive, so the loading overlay must not stay up.
+            show_no_result()
+            return
+        }
+        // After a retry the view model may hold the same LiveData as before. Its observer is kept
+        // then, because a newly registered one would be given the old value at once.
+        if (result === observed_result) {
+            return
+        }
+        observed_result?.removeObservers(this)
+        observed_result = result
+        result.observe(this) { data ->
             Links.Daily_Quiz_Result.clear();
             if (data != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
-                findViewById<View>(R.id.noDataLayout)?.visibility = View.GONE;
-                Links.Daily_Quiz_Result = data.quizListData;
-                val rv = findViewById<RecyclerView>(R.id.your_result_rv_list)
-                rv!!.adapter = AllSubmitedQuestionListItemAdapter(Links.Daily_Quiz_Result, this);
-                set_data(data)
+                show_result(data)
             } else {
-                // A null result hides the spinner and shows the empty-state layout in place of a
-                // list.
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
-                findViewById<View>(R.id.noDataLayout)?.visibility = View.VISIBLE;
+                show_no_result()
             }
         }
+    }
+
+    private fun show_loading() {
+        findViewById<View>(R.id.noDataLayout)?.visibility = View.GONE;
+        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE;
+    }
+
+    private fun show_result(data: DailyQuizResultBaseResponse) {
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
+        findViewById<View>(R.id.noDataLayout)?.visibility = View.GONE;
+        Links.Daily_Quiz_Result = data.quizListData;
+        val rv = findViewById<RecyclerView>(R.id.your_result_rv_list)
+        rv!!.adapter = AllSubmitedQuestionListItemAdapter(Links.Daily_Quiz_Result, this);
+        set_data(data)
+    }
+
+    // Shows the empty-state layout in place of a list and tells the user that it can be tapped.
+    private fun show_no_result() {
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
+        findViewById<View>(R.id.noDataLayout)?.visibility = View.VISIBLE;
+        Toast.makeText(this, "No result found. Tap to try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun set_data(data: DailyQuizResultBaseResponse) {
